Recipe search only finds words in the exact spelling they have in the recipe. A French recipe titled "Crème brûlée" is not found by "creme brulee". "Bœuf" is not found by "boeuf". "l'ail" is not found by "ail". A word followed by a comma is not found by the bare word. Users type quickly on a phone, often without accents, so these recipes are effectively hidden.

The title, content and tags should also match the plain spelling of their words. Searches that use the exact written spelling must keep matching as they do today. Ranking for plain text should not change.

Today `toDocument` fills the searchable fields this way. The `title` field gets the description lowercased. The `content` field gets description, name, ingredients, instructions and free tags joined with spaces and lowercased. The `tags` field gets the raw tag string followed by the lowercased label and alternate keywords of each known tag id. Nothing else happens to the text. The comment on `folderId` says a whitespace analyzer keeps each id as one term, so the index probably splits on whitespace only. If so, "crème", "brûlée,", "l'ail" and "bœuf" each become one term exactly as written. A query term must then match character for character, including the accent, the ligature, the elided article and any trailing comma.

The sort key already passes through `TextNormalizer.normalize`, so someone has thought about normalising text for ordering. The analyzed fields never got the same care. A French recipe collection is full of accented letters, of œ in œuf and bœuf, and of elisions such as d'épinards and l'ail. Ingredient lists are also full of commas. All of these make words unreachable for anyone who types the plain form.

I want each affected word to be findable in both spellings. The simplest approach that keeps today's matches is to leave the lowercased text exactly as it is and append a plain form after it. I append one only for each word whose plain form differs from the written one. Queries that use accents still hit the original terms, and queries without them hit the added ones. Whether the searcher lowercases or folds its query terms does not matter for correctness. If it turns out to fold them already, this change is what makes those folded queries match at all. The query side is still worth a look.

I considered replacing the text with its folded form instead of adding to it. That would break any query that is typed with accents and passed through unfolded, which is probably how the searcher works now. Another choice is an analyzer with an ASCII folding filter. That would need the index writer and the searcher to agree on a new analyzer, so it spans files beyond this one and changes how every field is tokenised. I also considered calling `TextNormalizer.normalize` on each word. It is used for a single unanalyzed sort key, and I cannot rely on it keeping apostrophes, digits or case the way these fields need. So I do the folding explicitly with `java.text.Normalizer`.

A word's plain form is built in three steps. First I trim non-letter, non-digit characters from both ends, so "(facultatif)" gives "facultatif" and "sucre," gives "sucre". Next I drop a French elided article when the part before the first straight apostrophe, or the first curly one if there is none, is one of l, d, j, m, n, s, t, c, qu, jusqu, lorsqu or puisqu. I accept both the straight and the typographic apostrophe, since text pasted from the web often carries the curly one.

Last I fold ligatures and accents. NFD decomposition does not split œ or æ, so those four code points, upper and lower case, are mapped by hand to oe, OE, ae and AE first. Then NFD decomposes é, è, ê, à, ç, û and the rest. A precompiled `\p{InCombiningDiacriticalMarks}+` pattern removes the marks that remain.

The plain form never lowercases on its own. The title and content are already lowercased by their callers, so nothing changes there. The tags field keeps the raw tag string in its original case, and its non-numeric tokens are written as the user typed them. Lowercasing those would add a variant to every capitalised free word. That changes what the field holds for text that has no accent problem at all.

Here are two examples. A recipe described as "Crème brûlée" gets `title` "crème brûlée" today. With the new code it gets "crème brûlée creme brulee", and the boost of 2 stays on the field. The tag string "12 Dessert" with tag 12 labelled "Pâtisserie" and no alternate keywords gives "12 Dessert pâtisserie" today. With the new code it gives "12 Dessert pâtisserie patisserie". "12" and "Dessert" are already plain, so they add nothing. In content, "1 kg de bœuf, l'ail" gains "boeuf ail". "1", "kg" and "de" stay as they are.

Variants are appended once per occurrence, not deduplicated. A word used three times in the instructions then has the same term frequency in either spelling, so a plain-spelling query scores about like the accented one. Text with nothing to fold gets no additions at all, and its field is byte for byte what it is today, so scoring for such recipes does not move. Recipes with many accented words get slightly longer fields. That lowers their length norm a little, which I accept as the cost of matching.

Some edge cases need care. "aujourd'hui" has a prefix that is not in the list, so only its accents and punctuation would be touched, and here there are none. A lone "l'" trims to "l" and adds a one-letter term, which is harmless. A token made only of punctuation, such as "-", trims to nothing, and I skip empty plain forms. "1/2" and "250g" keep their inner characters because only the ends are trimmed.

Numeric tag ids are left untouched. Letters written with a separate combining mark instead of a precomposed one lose that mark, which is the desired result anyway. Splitting into words uses `StringTokenizer`'s default whitespace set, probably close to what a whitespace analyzer splits on.

Several things stay as they are: the `rcpId`, `folderId`, `sorttitle`, flag, `creationDate` and `all` fields, and all of `toRecipeList`. The index writer still gets one document per recipe with the same field names. Documents already in the index lack the plain forms until they are rewritten. The writer rebuilds them through the same method, so a reindex or the next save of a recipe picks them up.

Two comments have to follow the code. The comment on the tags loop says non-numeric tokens and unknown ids add nothing more. That stays true of the loop itself, but the field as a whole now gains plain forms, so the comment gets one more sentence. The header comment also gets a sentence describing the plain forms.

A test should pin several things down. `plainForm` should give "oeuf" for "(l'œuf)", "brulee" for "brûlée,", "epinards" for "d’épinards" with the curly apostrophe, and keep "aujourd'hui" and "250g". It should leave "Dessert" alone and turn "Œuf" into "OEuf". `withPlainForms` should return plain text unchanged, append "creme creme" when "crème" appears twice, and never drop or reorder the original words.

@@ -3,13 +3,17 @@
  * into cached recipes for one page. The rcpId field is the key in both directions: it is stored
  * and left unanalyzed so writes can update or delete by it, and its FieldCache values map hit
  * document numbers back to recipe ids. Folder paths and tag labels are looked up through the
- * registry's managers while the document is built.
+ * registry's managers while the document is built. The title, content and tags fields also
+ * carry a plain form of each word written with an accent, a ligature, a French elided article
+ * or surrounding punctuation, so a search typed without them still finds the recipe.
  */
 package com.teltevio.androidapp.services.results;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -30,6 +34,13 @@
 
 public class RecipeDocuments {
 
+	/** Combining marks left once accented letters are decomposed. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/** French words that lose their vowel before an apostrophe: l'ail, d'œufs, qu'il. */
+	private static final String[] ELISIONS = { "l", "d", "j", "m", "n", "s", "t", "c", "qu",
+			"jusqu", "lorsqu", "puisqu" };
+
 	public static Document toDocument(FullRecipe rcp) {
 		CategoryService tagManager = ServiceRegistry.getTagManager();
 		FolderManager folderManager = ServiceRegistry.getFolderManager();
@@ -67,7 +78,7 @@
 		docRecette.add(fSortTitle);
 
 		// Titre
-		Field fDescription = new Field("title", rcp.getDescription().toLowerCase(),
+		Field fDescription = new Field("title", withPlainForms(rcp.getDescription().toLowerCase()),
 				Field.Store.NO, Field.Index.ANALYZED);
 		// A boost of 2 raises the score of hits in the title over those in content.
 		fDescription.setBoost(2);
@@ -80,7 +91,7 @@
 		bufContenu.append(rcp.getIngredients()).append(" ");
 		bufContenu.append(rcp.getInstructions());
 		bufContenu.append(" ").append(rcp.getFreeTags());
-		Field fContenu = new Field("content", bufContenu.toString().toLowerCase(),
+		Field fContenu = new Field("content", withPlainForms(bufContenu.toString().toLowerCase()),
 				Field.Store.NO, Field.Index.ANALYZED);
 		docRecette.add(fContenu);
 
@@ -88,7 +99,7 @@
 		StringBuffer bufTags = new StringBuffer();
 		// Keeps the raw tokens too, then adds the lowercased label and any alternate keywords of
 		// each numeric token that names a known tag; non-numeric tokens and unknown ids add
-		// nothing more.
+		// nothing more here. The whole field then gets the plain forms of its words.
 		bufTags.append(rcp.getTagsString()).append(" ");
 		StringTokenizer token = new StringTokenizer(rcp.getTagsString(), " ");
 		while (token.hasMoreTokens()) {
@@ -104,7 +115,7 @@
 			}
 		}
 
-		Field fTags = new Field("tags", bufTags.toString().trim(), Field.Store.NO,
+		Field fTags = new Field("tags", withPlainForms(bufTags.toString().trim()), Field.Store.NO,
 				Field.Index.ANALYZED);
 		docRecette.add(fTags);
 
@@ -185,5 +196,94 @@
 
 	}
 
+	/**
+	 * Returns the text followed by the plain form of each whitespace-separated word whose plain
+	 * form differs from it, one per occurrence, so that "crème" and "creme" both match and a
+	 * word repeated three times weighs the same in either spelling. Words that are already
+	 * plain add nothing, so text without accents, ligatures, elisions or punctuation is
+	 * indexed exactly as before.
+	 */
+	static String withPlainForms(String text) {
+		StringBuilder variants = new StringBuilder();
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String plain = plainForm(word);
+			if (plain.length() > 0 && !plain.equals(word)) {
+				variants.append(' ').append(plain);
+			}
+		}
+		if (variants.length() == 0) {
+			return text;
+		}
+		return text + variants;
+	}
+
+	/**
+	 * Strips surrounding punctuation and a French elided article from one word, then folds its
+	 * ligatures and accents: "(l'œuf)" gives "oeuf", "brûlée," gives "brulee", "250g" stays.
+	 * Case is kept as it is.
+	 */
+	static String plainForm(String word) {
+		String plain = trimPunctuation(word);
+		plain = stripElision(plain);
+		return foldAccents(plain);
+	}
+
+	private static String trimPunctuation(String word) {
+		int begin = 0;
+		int end = word.length();
+		while (begin < end && !Character.isLetterOrDigit(word.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(begin, end);
+	}
+
+	private static String stripElision(String word) {
+		int apostrophe = word.indexOf('\'');
+		if (apostrophe < 0) {
+			apostrophe = word.indexOf('\u2019');
+		}
+		if (apostrophe <= 0 || apostrophe == word.length() - 1) {
+			return word;
+		}
+		String article = word.substring(0, apostrophe).toLowerCase();
+		for (String elision : ELISIONS) {
+			if (elision.equals(article)) {
+				return word.substring(apostrophe + 1);
+			}
+		}
+		return word;
+	}
+
+	private static String foldAccents(String word) {
+		StringBuilder buf = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			switch (c) {
+			case '\u0153':
+				buf.append("oe");
+				break;
+			case '\u0152':
+				buf.append("OE");
+				break;
+			case '\u00e6':
+				buf.append("ae");
+				break;
+			case '\u00c6':
+				buf.append("AE");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+		String decomposed = Normalizer.normalize(buf, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+
 
 }
